The live camera view keeps its stream running for as long as the screen exists, even when the user has switched to another app and nobody is watching. That wastes data, battery and a camera connection. The stream should run only while the screen is visible and come back on return. The user should also be able to pause it by tapping the picture, see that it is paused, and tap again to continue or to retry a failed connection. The chosen camera and the pause should survive the screen being recreated.

Today the stream's life is tied to the life of the activity. The last thing onCreate does is call play(position), and the player is let go only when another camera is chosen or, as the header comment says, in onDestroy. Between those points nothing reacts to the screen being hidden. If a parent opens a camera and presses home, startRealPlay has been called and stopRealPlay has not, so the player probably goes on pulling video for a surface that no longer exists.

The cause is simply where the start sits. onCreate and onDestroy bracket the activity object, while a live picture should be bracketed by visibility. So I move the first play(position) out of onCreate into onStart and call stop() in onStop. I prefer this pair to onResume and onPause, because a dialog or a split-screen neighbour can pause an activity that is still in plain view, and cutting the picture there would be wrong.

Another route would be to hang everything on the surface holder's callbacks and start when the surface is created. I decide against it. play already hands surface.getHolder() to the player straight from onCreate, when the surface is most likely not there yet, so the present design already relies on the SDK coping with an early holder. Starting in onStart puts the return from the background in that same position. It also keeps the start predictable for the Robolectric test, which builds this activity with setup(): that runs through onStart, so a player has still been created by the time the test gets hold of the activity.

For a pause by hand I use a tap on the picture, which needs no new control in the layout. Whether the tap pauses or starts depends on whether a stream is actually running, so I keep the result of startRealPlay in a field named playing and clear it in stop(). When it is true, the tap releases the player and shows 已暂停，点击画面继续. When it is false, the tap calls play(position). That second branch also serves the failure case: after 无法连接摄像头 appears, a tap tries the same camera again. The failure text and the empty status on success stay as they are.

One flag is not enough, though. onStop also ends with playing false, so on return onStart could not tell a stream the user paused from one that merely went to the background. A second field, paused, records only the user's wish. The tap sets it, play clears it, and onStop leaves it alone. Because play clears it, stepping to the next camera while paused starts that camera, which is what the button does now and what somebody pressing it expects.

Take three cameras with position 0, and suppose the user presses next. The listener computes (0 + 1) % 3 and calls play(1). Under the present lines, if the user then leaves, camera 1 keeps its player until the activity is destroyed. Under the new lines onStop releases it, and onStart calls play(1) on return, because position is still 1. If the user had tapped the picture before leaving, paused is true, so onStart only shows the title and the pause text, and no player is created until the next tap.

Recreation is the other half. Nothing stores position at present, so after a rotation that rebuilds the activity the value probably comes from the intent again, and the user who had stepped to camera 1 finds camera 0. I save position and paused in onSaveInstanceState. Some platform versions call it before onStop and others after, but onStop changes neither value, so the order does not matter. A recreated activity that was paused has an empty heading, which is why the title moves into a small helper that the paused path calls too.

Where the saved position is read back matters. It has to come after the fallback that builds a list holding only the item extra and sets position to 0. The saved index belongs to the list as it stood after that step. Read any earlier, a saved 0 could make an unusable starting position look valid and show the first camera of the passed list in place of the item. Since the list is rebuilt from the same intent, the saved index fits it.

A few consequences are worth accepting openly. Coming back to the screen now means a fresh connection, so there will probably be a short wait before the picture appears. A camera that failed before the user left is tried again on return, since it was never paused. What the surface shows after stopRealPlay, a last frame or black, depends on the SDK and still has to be checked on a device; the pause text makes the state clear either way. stop() already does nothing when player is null, so the release in onDestroy stays harmless after onStop.

Tests should pin down that stopping the activity releases the player and starting it again creates one for the same camera. They should also cover a tap that pauses, a stop and start that leaves it paused, and a second tap that plays. A start that returns false followed by a tap should produce a second attempt. Finally, a recreation after pressing next should come back on that camera, with the right title both when playing and when paused.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera's live picture through the video SDK player on the layout's surface, one player
  * at a time. play stops and releases the previous player, sets the title and starts the new
- * camera. Previous and next wrap around the list, and onDestroy releases the last player.
+ * camera. Previous and next wrap around the list. The stream runs only while the screen is
+ * visible: onStart starts it and onStop releases the player. A tap on the picture pauses the
+ * stream and the next tap starts it again. The camera and the pause survive a recreated screen.
  */
 package com.norvonix.parent.videogo.ui.realplay;
 
@@ -24,6 +26,13 @@
  */
 public class EZRealPlayActivity extends BasicAppCompatActivity {
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PAUSED = "paused";
+
+	// True while the current player has a started stream.
+	private boolean playing;
+	// True when the user paused the stream, not when onStop released it.
+	private boolean paused;
 	private ArrayList<OlVideoItem> list;
 	private int position;
 	private EZPlayer player;
@@ -43,9 +52,20 @@
 			list.add((OlVideoItem) getIntent().getSerializableExtra("item"));
 			position = 0;
 		}
+		// Read after the fallback, because the saved position belongs to the list it leaves.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		initLayout(false, "", true, false, "");
 		surface = (SurfaceView) findViewById(R.id.realplay_surface);
 		status = (TextView) findViewById(R.id.realplay_status);
+		surface.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePaused();
+			}
+		});
 		findViewById(R.id.public_head_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,20 +85,65 @@
 				play((position + 1) % list.size());
 			}
 		});
-		play(position);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A stream the user paused stays paused until the next tap.
+		if (paused) {
+			showPaused();
+		} else {
+			play(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
+	@Override
+	protected void onStop() {
+		stop();
+		super.onStop();
+	}
+
+	private void togglePaused() {
+		if (playing) {
+			stop();
+			paused = true;
+			showPaused();
+		} else {
+			// Continues a paused stream, or tries again after a failed start.
+			play(position);
+		}
+	}
+
+	private void showPaused() {
+		showTitle();
+		status.setText("已暂停，点击画面继续");
+	}
+
+	private void showTitle() {
+		((TextView) findViewById(R.id.public_head_title)).setText(list.get(position).getVideoName());
 	}
 
 	private void play(int index) {
 		// Releases the old player before creating the next, so only one stream runs.
 		stop();
 		position = index;
+		paused = false;
+		showTitle();
 		OlVideoItem item = list.get(index);
-		((TextView) findViewById(R.id.public_head_title)).setText(item.getVideoName());
 		player = EZOpenSDK.getInstance().createPlayer(item.getHkSerialNum(), item.getChannelId());
 		player.setSurfaceHold(surface.getHolder());
 		// The status is empty on success and shows a failure text when startRealPlay returns
 		// false.
-		status.setText(player.startRealPlay() ? "" : "无法连接摄像头");
+		playing = player.startRealPlay();
+		status.setText(playing ? "" : "无法连接摄像头");
 	}
 
 	private void stop() {
@@ -86,6 +151,7 @@
 			player.stopRealPlay();
 			player.release();
 			player = null;
+			playing = false;
 		}
 	}
 
